When the six-folder path in the tablet's finder ends on a wrong combination, reopening the folder view only shows an empty screen. The player has to close the finder and open it again to retry. A missed path should instead start over directly from the finder, while a correct path keeps revealing the hint file.

Today the fileBtn handler always calls showFiles(true) and then, if donePath is set, checks the path label against "/T/O/I/L/E/T/". A match hides every folder and shows the hint file and the PASS label. Anything else falls through to a second loop that hides all twelve folders and labels, leaving an empty folder view. The only thing that resets count, donePath and the label is addFinder. So the player has to leave the finder through WordArea and tap the finder icon again just to try another path. That is a needless round trip in the room's main puzzle.

I want the reset to happen at the moment the player asks for the folders again. Before showFiles(true), if donePath is true and the label does not equal the target, I set count back to 0, clear donePath and set the label to "/". Resetting before showFiles matters. addFiles builds the labels from charSeq[Math.min(count, 5)], so with count already 0 the new view shows row 0 ("A", "H", "Z" and so on) rather than row 5. Once the reset has run, donePath can only still be true for a matching path, so the fallback loop that hid everything can never run and I drop it. I also considered resetting right after the sixth tap. That would skip the moment where the folders vanish and signal that the attempt is over, and the folder button would then reopen a fresh view without any feedback.

A matching path is unaffected. Tapping fileBtn still shows the hint file and PASS, and the hint-to-answer flow keeps working. The comment at the count==6 branch currently says that reopening shows only the result, and the doc comment on count ties it to the finder session. I correct them.

For example, take the taps 0, 0, 0, 0, 0, 0. They give "/A/U/N/L/C/B/". With the present lines, reopening the folder view shows no folders. With the new lines, it shows twelve folders labelled from row 0 and the label reads "/". Folders 8, 5, 7, 0, 2, 7 still give "/T/O/I/L/E/T/", and reopening then shows the hint file. A test should pin down both cases, including that count returns to 0 after a miss.

@@ -110,12 +110,13 @@
 	CCLabel pass;
 	CCLabel path;
 	/**
-	 * Folder taps made in the current finder session, 0..6. It selects the charSeq row for the
-	 * next tap and for the folder labels.
+	 * Folder taps made since the finder opened or since a missed path was cleared, 0..6. It
+	 * selects the charSeq row for the next tap and for the folder labels.
 	 */
 	int count;
 	/**
-	 * Becomes true after the sixth folder tap and changes what reopening the folder view shows.
+	 * Becomes true after the sixth folder tap and changes what reopening the folder view shows;
+	 * reopening after a missed path clears it again.
 	 */
 	boolean donePath;
 	CCSprite fileBtn;
@@ -1157,9 +1158,16 @@
 							
 						}
 						if(Util.onTouchSprite(fileBtn, touchLocation)){
+							// A finished path that misses the target is cleared back to "/" before
+							// the folders are built, so the labels start again from row 0.
+							if(donePath==true&&path.getString().compareTo("/T/O/I/L/E/T/")!=0){
+								count=0;
+								donePath=false;
+								path.setString("/");
+							}
 							showFiles(true);
-							// Reopening after six taps hides all folders. If the finished path is
-							// the target, the hint file and PASS label appear instead.
+							// Reopening after a matching path hides all folders and shows the hint
+							// file and PASS label instead.
 							if(donePath==true){
 								Log.i("path",path.getString());
 								if(path.getString().compareTo("/T/O/I/L/E/T/")==0){
@@ -1175,10 +1183,6 @@
 									return true;
 								}
 								
-								for(int i = 0; i < 12; i++){
-									fileIcon[i].setVisible(false);
-									fileName[i].setVisible(false);
-								}
 								
 							}
 							return true;
@@ -1245,8 +1249,9 @@
 											}
 										}
 									}
-									// Six taps complete the path whether or not it matched; the
-									// folders hide, and reopening later shows only the result.
+									// Six taps complete the path whether or not it matched and the
+									// folders hide; reopening later shows the hint file for a match
+									// or starts a fresh path otherwise.
 									if(count==6){
 										donePath=true;
 										for(int j=0;j<12;j++){
